When a team is used out of order or gets mismatched data, it fails with bare exceptions that give no hint of the cause. A missing spawn throws a NullPointerException. A goal index out of range throws an ArrayIndexOutOfBoundsException. An item-per-vote setting that differs from the candidates offered can crash the vote count. Offline members crash a team-wide teleport or the voting screen. These errors should name the team and the step that went wrong. Offline members should be skipped rather than crashing the round.

This class is where a round's progress lives, and most of its methods assume the game has called them in the right order with matching data. When that assumption breaks, the failure comes from deep inside Bukkit or from a raw array access. Nothing in the stack trace says which team was involved or what step was being performed. I want each of these failures to show up at the team's own boundary, with a message that names the team and the problem. Where the state is not really an error, such as a member being offline, the team should carry on instead of throwing.

Start with the spawn. `spawn` is only assigned through `setSpawn`. The comment over `buildSpawn` already says that both it and `removeSpawn` need `setSpawn` first, yet neither checks. Called early, `spawn.getBlock()` throws a NullPointerException with no context. `teleportToSpawn` passes `this.spawn` straight into `p.teleport`, so a missing spawn surfaces somewhere inside the server. I plan one private helper that returns the spawn or throws an IllegalStateException. The message says the team has no spawn set and what it was trying to do, for example "build it" or "teleport its members to it". All four spawn users go through it. The game sets the spawn and then calls `buildSpawn`, `teleportAllToSpawn` and later `removeSpawn`, so that path behaves exactly as it does now.

`teleportAllToSpawn` has a second, separate problem. It loops over `getPlayers()`, and the comment there admits that `Bukkit.getPlayer` yields null for offline members. So one disconnected member makes `p.teleport(spawn)` throw, and the rest of the team never gets teleported. That is not a programming error; offline members are a normal part of a game. So the loop should skip nulls rather than throw. I read the spawn once before the loop, so a missing spawn is still reported even when nobody is online. `teleportToSpawn` with a null player now gets an IllegalArgumentException naming the team, instead of an NPE on `p.teleport`.

`collectedItem(index)` writes `collectedItems[index] = true` first and then reads `game.getItems().get(index)` for the broadcast. An index outside `collectedItems` gives an anonymous ArrayIndexOutOfBoundsException. Take a team named RED whose array has five slots, so the configured goal count is 5. Today `collectedItem(5)` fails with only the bare index and length. With the new check it fails with "Goal index 5 is out of range for the RED team, which tracks 5 goal items". Worse, `collectedItems` is sized from the config when the team is built, while the broadcast reads the game's own goal list. If that list is shorter, the flag is set and only then does the lookup throw, so the team is left with a slot marked but never announced or checked for a win. I validate both bounds before touching the array, so a bad call leaves the team unchanged.

I use IllegalArgumentException for the array bound, because the index itself is wrong for this team. I use IllegalStateException for the goal list being null or too short, because that points to the game and the team disagreeing about the goal count. The message gives the list size in that case, using 0 when the list is null, so the mismatch is visible at a glance.

In `startVoting`, the result of `game.chooseVotingItems()` goes straight into `items`, and the GUI, the click handler and `getVotedItem` all read it. A null or empty array would blow up inside the GUI builder, and a null entry probably blows up there or in the final `getType()` call. I check the candidates before storing them. A null or empty array throws an IllegalStateException saying the game offered nothing to vote on, and a null entry throws one that gives its position. Because the check runs before `setItems`, a failed round does not replace the previous candidates. I am extending the existing comment about ordering rather than rewriting it, since that ordering still holds.

The same method ends by calling `votingGUI.showInventory(p)` for every entry of `getPlayers()`, nulls included. Offline members should simply be left out of the vote, so the loop skips them. The reopen-on-close handler schedules `inv.showInventory(p)` one tick later. A player who closed the screen by disconnecting could be offline by then, so the scheduled task only reopens for players whose `isOnline()` is still true. I leave the voting-in-progress condition around it as it is.

The tally in `getVotedItem` is the subtle part. `voteIndexTotal` is sized from `ConfigUtils.getNumberOfItemsPerVote()`, while the stored vote indexes and the final lookups index into `items`, which came from the game. When the two sizes agree, nothing goes wrong. When they differ, it breaks in both directions. If the setting is larger than `items.length`, an empty vote makes every slot tie at zero, and the random pick can land on a slot past the end of `items`. If the setting is smaller, a click on a higher slot crashes the tally.

Concretely, suppose the setting is 5 and the game offers 3 candidates, with no votes. Today the totals are five zeros, `mostVoteIndexes` is 0 through 4, and picking 3 or 4 makes `items[...]` throw. After the fix the array has three zeros, the tie covers 0 through 2, and any of the three offered candidates is returned. That matches the existing comment's promise that any candidate can be chosen. With a vote split of two, zero and two over three candidates, both versions pick randomly between indexes 0 and 2, so matching sizes keep today's behaviour.

I considered keeping the config sizing and just throwing when the sizes disagree. That would make a harmless mismatch fatal at the very end of a round, even though the offered candidates are all the tally needs. So I size by `items.length` and rewrite the comment that described the config sizing.

To keep stray indexes out of the tally entirely, the click handler ignores any index outside `items` instead of storing it. The tally loop can then stay as it is, and its comment noting that indexes come from clicks stays true. `getVotedItem` also checks that there are candidates at all. If `startVoting` was never called, `items` is null, and an empty array set through `setItems` would make `random.nextInt(0)` throw. Either case now gives an IllegalStateException saying the team has no vote to count. `votes` is still cleared at the start of each round, so no old index can linger.

The constructor is the remaining entry point. Several methods dereference `game`, so a team built without one fails much later and far from the cause. I reject a null game or null name up front with an IllegalArgumentException. The game always passes itself and a configured name, so its construction is unaffected.

The changes a caller would notice are these. The spawn methods throw an IllegalStateException instead of an NPE when no spawn is set. `teleportAllToSpawn` and `startVoting` skip offline members instead of crashing. A delayed reopen skips players who went offline. Out-of-range clicks are ignored. `collectedItem` rejects bad indexes before flagging anything. The tally follows the offered candidates rather than the setting. Results for correctly wired games stay the same, apart from the random tie-break now covering exactly the offered candidates. The messages use the raw team name rather than `getNiceName`, so no colour codes end up in logs.

Tests should pin down the following. `collectedItem` with an index equal to the array length throws, and leaves every flag false. `buildSpawn` before `setSpawn` throws an IllegalStateException that mentions the team. `teleportAllToSpawn` with an offline member still teleports the online ones. `getVotedItem` with a setting of 5, three candidates and no votes always returns one of the three. `getVotedItem` before `startVoting` is called throws instead of hitting a NullPointerException.

@@ -51,6 +51,12 @@
 	private HashMap<Player, Integer> votes = new HashMap<Player, Integer>();
 	
 	public Team(String name, ChatColor teamColor, Material itemRep, Game game) {
+		if (name == null) {
+			throw new IllegalArgumentException("A team cannot be created without a name");
+		}
+		if (game == null) {
+			throw new IllegalArgumentException("The " + name + " team cannot be created without a game");
+		}
 		this.name = name;
 		this.teamColor = teamColor;
 		this.itemRep = itemRep;
@@ -89,11 +95,34 @@
 		this.spawn = spawn;
 	}
 
-	public void teleportToSpawn(Player p) { p.teleport(this.spawn); }
+	public void teleportToSpawn(Player p) {
+		if (p == null) {
+			throw new IllegalArgumentException("Cannot teleport a missing player to the spawn of the " + name + " team");
+		}
+		p.teleport(requireSpawn("teleport " + p.getName() + " to it"));
+	}
+
+	/**
+	 * Sends every online member to the spawn. Members who are offline are skipped, since
+	 * getPlayers holds null for them.
+	 */
 	public void teleportAllToSpawn() {
+		Location target = requireSpawn("teleport its members to it");
 		for (Player p : this.getPlayers()) {
-			p.teleport(spawn);
-		}
+			if (p == null) { continue; }
+			p.teleport(target);
+		}
+	}
+
+	/**
+	 * Returns the spawn, or throws an IllegalStateException naming this team and the action that
+	 * needed it when setSpawn has not been called yet.
+	 */
+	private Location requireSpawn(String action) {
+		if (spawn == null) {
+			throw new IllegalStateException("The " + name + " team has no spawn set, so it cannot " + action);
+		}
+		return spawn;
 	}
 
 	public void add(Player player) {
@@ -122,6 +151,16 @@
 	}
 
 	public void collectedItem(int index) {
+		// Both bounds are checked before anything is flagged, so a bad index leaves the team's
+		// progress untouched.
+		if (index < 0 || index >= collectedItems.length) {
+			throw new IllegalArgumentException("Goal index " + index + " is out of range for the " + name
+					+ " team, which tracks " + collectedItems.length + " goal items");
+		}
+		if (game.getItems() == null || index >= game.getItems().size()) {
+			throw new IllegalStateException("Goal index " + index + " has no matching item in the game's goal list ("
+					+ (game.getItems() == null ? 0 : game.getItems().size()) + " items) for the " + name + " team");
+		}
 		collectedItems[index] = true;
 		// The item name comes from the material enum, so DIAMOND_SWORD is announced as Diamond
 		// Sword.
@@ -153,14 +192,28 @@
 
 	public void startVoting() {
 		// Candidates must be stored before the GUI is built, because the GUI, the click handler
-		// and getVotedItem all read items.
-		this.setItems(game.chooseVotingItems());
+		// and getVotedItem all read items. They are checked first so that a bad round fails here
+		// with a clear message instead of inside the GUI or the later tally.
+		ItemStack[] candidates = game.chooseVotingItems();
+		if (candidates == null || candidates.length == 0) {
+			throw new IllegalStateException("The game offered no candidate items for the " + name + " team to vote on");
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == null) {
+				throw new IllegalStateException("Candidate item " + i + " offered to the " + name + " team is missing");
+			}
+		}
+		this.setItems(candidates);
 		votes.clear();
 		// The second argument is the game's count of items voted so far plus one.
 		votingGUI = GUIUtils.createVotingGUI(items, game.getItemsVoted() + 1, new GUIUtils.OnClick() {
 			@Override
 			public void onClick(int index, Player p) {
 				
+				// A click outside the candidate slots is not a vote; it is ignored so it cannot
+				// reach the tally in getVotedItem.
+				if (items == null || index < 0 || index >= items.length) { return; }
+
 				// Passes -1 when the player has no earlier pick; otherwise the previous index is
 				// passed along with the new one.
 				if (!votes.containsKey(p)) {
@@ -182,7 +235,10 @@
 
 						@Override
 						public void run() {
-							inv.showInventory(p);
+							// The player may have left during the tick; only reopen for those still online.
+							if (p.isOnline()) {
+								inv.showInventory(p);
+							}
 						}
 						
 					}, 1L);
@@ -192,6 +248,8 @@
 		});
 
 		for (Player p : getPlayers()) {
+			// Offline members appear as null in getPlayers and are left out of the vote.
+			if (p == null) { continue; }
 			votingGUI.showInventory(p);
 		}
 	}
@@ -214,10 +272,10 @@
 
 	/**
 	 * Places a barrier block at the spawn; removeSpawn sets it back to air. Both need setSpawn to
-	 * have been called first.
-	 */
-	public void buildSpawn() { spawn.getBlock().setType(Material.BARRIER); }
-	public void removeSpawn() { spawn.getBlock().setType(Material.AIR); }
+	 * have been called first, and throw an IllegalStateException naming the team otherwise.
+	 */
+	public void buildSpawn() { requireSpawn("build it").getBlock().setType(Material.BARRIER); }
+	public void removeSpawn() { requireSpawn("remove it").getBlock().setType(Material.AIR); }
 
 	public ItemStack[] getItems() { return items; }
 	public void setItems(ItemStack[] items) {this.items = items;}
@@ -226,9 +284,14 @@
 
 	public ItemStack getVotedItem() {
 
-		// One counter per candidate slot, sized by the configured items-per-vote; the stored
-		// indexes come from GUI clicks.
-		int[] voteIndexTotal = new int[ConfigUtils.getNumberOfItemsPerVote()];
+		if (items == null || items.length == 0) {
+			throw new IllegalStateException("The " + name + " team has no vote to count; no candidate items were offered");
+		}
+
+		// One counter per candidate slot, sized by the candidates actually offered so that a
+		// configured items-per-vote that differs from them cannot push a tally or a pick past the
+		// end of items. The stored indexes come from GUI clicks, which only record valid slots.
+		int[] voteIndexTotal = new int[items.length];
 
 		for (Entry<Player, Integer> entry : votes.entrySet()) {
 			voteIndexTotal[entry.getValue()]++;
